Code that needs a font's resource id instead of a loaded Typeface, such as for spans or label styling, has to read the shared font map directly. It then misses the regular-font fallback that the Typeface lookup gives for unknown codes. Offer a supported way to turn a font-type code into a resource id under the same fallback rule, leaving existing lookups and their results unchanged.

The instance getFont does two jobs at once. It decides which map key a fontType stands for, using the code itself when fontIdMap contains it and 12 otherwise, and it then loads that resource through TypefaceLoader. The decision is only reachable by way of a loaded Typeface. Some callers want the id alone: ModuleMenu reads fontIdMap.get(2), AppHelper looks up key 10 before it builds a span, and LabelDelegate looks up 12 and 10 for its styled label. Each goes to the map itself, so none of them gets the fallback rule. That does no harm while the codes are fixed and known, but it becomes a trap once a code comes from data.

I want the key decision in a method of its own, getFontRes, which takes a fontType and returns the resource id. It can be static because it needs nothing but the static map, and it needs no Context because nothing is loaded. getFont then becomes a load of whatever getFontRes returns, followed by the same checkNotNull. Keeping a second copy of the containsKey test inside getFont would be a smaller change, but the two lookups could drift apart, and their agreement is the whole point.

Take fontType 4, which has no entry. Today getFont(4, context) fails the containsKey test and loads the resource under key 12, while a caller doing fontIdMap.get(4) receives null and has to cope with it. With the new method, getFontRes(4) picks key 12 and returns that id, and getFont(4, context) loads the very same resource as before. For fontType 12, getFont already asks for key 12 on either branch, so getFontRes(12) returns the same id and the loaded font does not change. A negative code such as -1 follows the same path as 4.

The rest of getFont's contract stays put. Its signature is the same, the context passed in still goes to TypefaceLoader, and a null Typeface still fails in checkNotNull, now in one call where there were two. The new method returns a primitive int, so a caller has no null to handle. It does not tell the caller that a fallback took place; anyone who must tell an unknown code from a known one can still ask the map. The comment at the top describes the fallback as belonging to getFont only, so it has to mention the resource id lookup as well. I leave the existing callers on the map, since their fixed codes work and moving them is a separate step.

A test should pin down that getFontRes returns the mapped id for every key in fontIdMap, and that 4 and -1 both give the id stored under 12. Checking that getFont loads the id getFontRes reports would probably need a device or a stubbed TypefaceLoader, but it is the check that keeps the two lookups in step.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer font-type codes to font resource ids and loads Typefaces from them through
  * TypefaceLoader. The map is built once in the static initializer and shared by every accessor.
- * The fixed helpers use key 10 for semibold and key 12 for regular. The instance getFont falls
- * back to key 12 for unknown codes.
+ * The fixed helpers use key 10 for semibold and key 12 for regular. getFontRes turns a code into
+ * its resource id and falls back to key 12 for unknown codes. The instance getFont loads the
+ * resource that getFontRes picks, so both follow the same fallback.
  */
 package app.util;
 
@@ -87,14 +88,19 @@
      * fontType 4 loads the key-12 resource. checkNotNull throws if TypefaceLoader returns null.
      */
     public final Typeface getFont(int fontType, Context context) {
+        Typeface typeface = TypefaceLoader.loadFont(context, getFontRes(fontType));
+        Intrinsics.checkNotNull(typeface);
+        return typeface;
+    }
+
+    /**
+     * Returns the font resource id for fontType, or the key-12 id when the code has no entry.
+     * Nothing is loaded, so it suits spans and label styling that take an id and load the font
+     * themselves.
+     */
+    public static int getFontRes(int fontType) {
         HashMap<Integer, Integer> hashMap = fontIdMap;
-        if (hashMap.containsKey(Integer.valueOf(fontType))) {
-            Typeface typeface = TypefaceLoader.loadFont(context, FragmentTransactionUtils.getValue(Integer.valueOf(fontType), hashMap).intValue());
-            Intrinsics.checkNotNull(typeface);
-            return typeface;
-        }
-        Typeface fallback = TypefaceLoader.loadFont(context, FragmentTransactionUtils.getValue(12, hashMap).intValue());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        int key = hashMap.containsKey(Integer.valueOf(fontType)) ? fontType : 12;
+        return FragmentTransactionUtils.getValue(Integer.valueOf(key), hashMap).intValue();
     }
 }
